The people analytics list always shows branches in whatever order the data arrives, so with many branches there is no quick way to see which one has the most absent students or the lowest staff attendance. I'd like the column headers above the list to be tappable: tapping a column orders the visible rows by it, and tapping it again reverses the order. Numbers and percentages must sort by value, not as text. Picking a branch or coming back to the tab shows the normal order again, and the totals footer behaves as it does today.

Today the fragment hands list_analytics straight to peopleAdapter and never reorders it. When a single branch is picked, it builds list_branch_sort in the order the rows appear in list_analytics. So the order on screen is always the arrival order of the data. The header labels above the list, such as hd_ts and hd_spp, are only touched to set a typeface in nonusedViewsForTpeface. Nothing reacts when they are tapped.

The natural place for sorting is those headers. Judging by the ids, they line up with the row columns: hd_br_name with "Branch Name", hd_ts with "Total Students", hd_tas with "Total Absent Students", hd_spp with "Student Present percentage", hd_tsf with "Total Staff", hd_pstf with "Present Staff" and hd_stp with "Staff Present percentage". The mapping follows the row ids in getView (branchname, tv_ts, tv_tas and so on), and the layout probably places each header over its column. I attach one click listener per header through a small helper that takes the view, the id and the map key. The alternative would be more entries in the branch picker for sort options. That would break the assumption in onItemClick that a position indexes dup_list_branches directly and that position 0 means all branches, so I leave the picker alone.

Sorting needs to know which rows are on screen. That can be all of list_analytics or the filtered list_branch_sort. I add a field, list_shown, and set it to list_analytics when the view is created and when position 0 is picked, and to list_branch_sort when a single branch is picked. Sorting never touches list_shown itself. It copies it into a new ArrayList and sorts the copy. This matters because list_analytics is the caller's list, passed in through the constructor, and position 0 and setUserVisibleHint both rely on it to restore the unsorted view. Sorting it in place would quietly change what "All Branches" means.

The values in the maps are all strings, so a plain string comparison is wrong for most columns. Take three branches with "Total Students" values "120", "95" and "1000". Today they appear in arrival order. A text sort would give "1000", "120", "95". The comparator first tries to read both values as numbers after dropping any "%" sign and surrounding spaces. With that, an ascending tap gives 95, 120, 1000, and a second tap gives 1000, 120, 95. For percentages such as "85.5%" and "9%", the numeric reading puts 9 before 85.5, which text order would get backwards.

The comparator has to stay consistent, or Collections.sort may throw on a contract violation when one column holds a mix of numbers and text. So the ordering is total: any value that parses as a number comes before any value that does not, numbers compare with Double.compare, and non-numeric values compare case-insensitively. Missing values (null from map.get) go last. I handle them before the direction is applied, so they stay at the bottom whether the order is ascending or descending. "Branch Name" has no numeric values, so it falls through to the text comparison.

The direction logic is small. sort_key holds the column last used and sort_ascending its direction. Tapping a new column sets the key and starts ascending. Tapping the same column again flips the direction. Choosing anything in the branch picker resets sort_key to null, so the new selection shows in its natural order and the next header tap starts ascending again. setUserVisibleHint does the same reset next to its existing reset of the picker text and adapter. Because onCreateView calls setUserVisibleHint(true) itself, a freshly created view also starts unsorted.

The footer needs no new handling. Sorting only replaces the adapter with setAdapter and never adds, removes or hides footerView. The totals footer therefore stays visible under a sorted "All Branches" list and stays hidden under a sorted single-branch list, exactly as the picker left it. The footer rows come from total_list, not from the adapter's list, so their contents do not depend on row order either.

There are a few edge cases. If sortBy runs before list_shown or listview exist, it does nothing. In practice the headers are only wired inside onCreateView after list_shown is set, but the guard costs nothing. An empty list_branch_sort, for a branch with no rows, sorts into an empty list and shows the same empty list as today. Sorting a copy also means the adapter's list can never be the caller's list_analytics after a sort, which keeps the reset paths honest.

I need two imports, Collections and Comparator, from java.util next to the existing ones. Everything else is already available: TextView, View.OnClickListener, ArrayList and peopleAdapter. The constructor stays the same, so the construction in Analytics, which passes ctx, list_analytics, list_branches and list_comm, compiles and behaves as before. The new fields are package-private like the existing ones and the helpers are private, so nothing outside the class depends on them.

A test should check several things. Numeric columns sort by value: "95" before "120" before "1000" ascending, reversed on a second tap of the same header. Percentages with a trailing "%" sort numerically. Null values stay last in both directions, and mixed numeric and text values do not throw. list_analytics keeps its original order after a sort. Picking "All Branches" or a single branch, or making the tab visible again, brings back arrival order. The footer's visibility is the same before and after a sort.

@@ -21,6 +21,8 @@
 import com.zenvotec.unicampus.accordo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +52,11 @@
 	static List<String> dup_list_branches;
 	View footerView;
 	boolean is_oncreateviewcalled = false;
+	/** Rows currently on screen before any header sort: all branches or one branch. */
+	List<HashMap<String, String>> list_shown;
+	/** Column of the last header sort, or null while rows are in their natural order. */
+	String sort_key;
+	boolean sort_ascending = true;
 	public PeopleFragment(Context ctx2,
 			List<HashMap<String, String>> list_analytics,
 			List<String> list_branches, List<HashMap<String, String>> total_list) {
@@ -81,6 +88,15 @@
 		auto_branches.setText("All Branches");
 		auto_branches.setTypeface(m_TypeFace);
 		nonusedViewsForTpeface(v);
+		list_shown = list_analytics;
+		// Tapping a header sorts the visible rows by that column; tapping it again reverses.
+		setSortableHeader(v, R.id.hd_br_name, "Branch Name");
+		setSortableHeader(v, R.id.hd_ts, "Total Students");
+		setSortableHeader(v, R.id.hd_tas, "Total Absent Students");
+		setSortableHeader(v, R.id.hd_spp, "Student Present percentage");
+		setSortableHeader(v, R.id.hd_tsf, "Total Staff");
+		setSortableHeader(v, R.id.hd_pstf, "Present Staff");
+		setSortableHeader(v, R.id.hd_stp, "Staff Present percentage");
 		
 		auto_branches.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -107,6 +123,8 @@
 					listview.addFooterView(footerView);
 					if (footerView != null)
 						footerView.setVisibility(View.VISIBLE);
+					list_shown = list_analytics;
+					sort_key = null;
 					listview.setAdapter(new peopleAdapter(
 							list_analytics));
 				} else {
@@ -128,6 +146,8 @@
 						adapter = null;
 					// The totals footer is hidden while one branch is shown.
 					footerView.setVisibility(View.GONE);
+					list_shown = list_branch_sort;
+					sort_key = null;
 					adapter = new peopleAdapter(
 							list_branch_sort);
 					listview.setAdapter(adapter); 
@@ -242,6 +262,9 @@
 					dup_list_branches.clear();
 					
 					dup_list_branches.addAll(list_branches);
+					/** Back to all branches in their natural order */
+					list_shown = list_analytics;
+					sort_key = null;
 					/** Set default value to the autocomplete text view */
 					auto_branches.setText("All Branches");
 					
@@ -296,6 +319,66 @@
 		
 	}
 
+	private void setSortableHeader(View view, int id, final String key) {
+		TextView header = (TextView) view.findViewById(id);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				sortBy(key);
+			}
+		});
+	}
+
+	/**
+	 * Shows a sorted copy of the rows on screen, so list_analytics keeps its own order.
+	 * Numbers sort before text, and missing values stay last in both directions.
+	 */
+	private void sortBy(final String key) {
+		if (list_shown == null || listview == null)
+			return;
+		if (key.equals(sort_key)) {
+			sort_ascending = !sort_ascending;
+		} else {
+			sort_key = key;
+			sort_ascending = true;
+		}
+		List<HashMap<String, String>> sorted = new ArrayList<HashMap<String, String>>(list_shown);
+		Collections.sort(sorted, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+				String a = lhs.get(key);
+				String b = rhs.get(key);
+				if (a == null || b == null)
+					return a == null ? (b == null ? 0 : 1) : -1;
+				int result = compareValues(a, b);
+				return sort_ascending ? result : -result;
+			}
+		});
+		adapter = new peopleAdapter(sorted);
+		listview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	private int compareValues(String a, String b) {
+		Double da = parseNumber(a);
+		Double db = parseNumber(b);
+		if (da != null && db != null)
+			return Double.compare(da, db);
+		if (da != null)
+			return -1;
+		if (db != null)
+			return 1;
+		return a.compareToIgnoreCase(b);
+	}
+
+	private Double parseNumber(String value) {
+		try {
+			return Double.valueOf(value.replace("%", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Rows are built only through getView. getItem returns null and every id is 0.
 	 */
